Darkness and quality only reach the printer that is connected when they are set. openConnection sends neither of them, so an app that switches printers, or picks its settings before connecting, has to send both again after every connect or print with whatever the new device uses.

Add an opt-in keepPrintSettings property, off by default. While it is on, the last darkness and quality go out again after each successful openConnection. A value refused by a connected printer must not replace the remembered one. A failed resend must not drop the connection. Turning the property off forgets both values.

setPrintDarkness and setPrintQuality each make one setConfiguration call, with key 21 for darkness and key 22 for quality, and return the client's result. Neither stores the number anywhere in this class. Once the call returns, the object no longer knows which darkness or quality the user asked for.

openConnection is where that loss shows. After the socket opens, it reads printerStatus, and a null result leads to an error log, a closeConnection call and a false return. When the status is not null, the method simply returns true. Nothing about darkness or quality is sent on that path, so a freshly connected printer uses whatever it already holds. Some devices probably store these settings themselves, but that does not help when the user moves to another printer or chooses the values before any printer is connected.

Take setPrintDarkness(8) with printer A connected, followed by closeConnection and openConnection for printer B. Under the present lines, A receives key 21 with "8", while B receives only the status query. With keepPrintSettings on, the 8 is remembered when A accepts it, and B receives key 21 with "8" once it has answered the status query. If setPrintQuality was never called while the property was on, nothing is sent under key 22, because a nullable Int separates "never set" from any real value.

The second case is a call made before connecting. Today setPrintDarkness(8) without a link probably returns false from the client, and the value is gone. I still want to return that result unchanged, because the printer really has not received anything. With the property on, however, the value should be remembered, so that the next successful openConnection delivers it. If the client throws without a link instead of returning false, the exception still reaches the caller as it does today, and nothing is remembered.

This means a false result has two meanings that I have to separate. Without a link, false means "not delivered yet", and the value is worth keeping. With a link, false means the printer or the client refused the value, and keeping it would overwrite a good setting with a bad one. The rule is therefore to remember a value if it was accepted, or if isConnected() is false. For example, if 8 was accepted and a connected printer then refuses 99, the remembered darkness stays 8.

The behaviour has to be opt-in. Sending two extra configuration commands after every connect changes what goes over the link, and an app that already sends its settings after openConnection would send them twice. With keepPrintSettings false by default, both setters make the same single client call and return the same result as now, and openConnection finds nothing to resend. PrinterManager creates this class directly, and two subclasses extend it while overriding getBrand, print and realSetupPage, so all of them keep today's behaviour until someone turns the property on.

An obvious alternative is to leave the values with the caller and accept them as extra parameters of openConnection. That would need a second signature beside the inherited one, and every place that connects would have to carry the settings around. This class already sees every darkness and quality value and also knows the exact moment when a printer has proved usable, so it is the natural place to connect the two.

The resend belongs in the branch where printerStatus is not null. Sending right after the socket opens would push configuration commands at a device that may not answer the status command at all, and that device is about to be disconnected anyway. In the new else branch the printer has already answered. The null branch keeps its log message, its closeConnection call and its false result.

For the resend itself I call setPrintDarkness and setPrintQuality rather than repeating setConfiguration with 21 and 22. The keys then stay in one place each, and a subclass that overrides either setter has its version used for the resend as well. Passing a remembered value back through its own setter is harmless, because the setter either stores the same number again or leaves the field alone.

If a resend fails, openConnection should still return true. The link is open, the printer has answered a status query, and a label printed with the wrong darkness is better than no connection at all. A false return would also be ambiguous, since callers read it as "not connected" while the socket would in fact be open. I log the failure with PrintLog.error and mTag, as the null branch does, with a separate message for each setting. The remembered value is not cleared, because the next printer may well accept it.

Lifetime needs a clear rule too. closeConnection must not clear the remembered values, since surviving a disconnect is the whole purpose, and I want a comment there because a reader could expect the opposite. Turning keepPrintSettings off clears both, which gives the caller a way to start afresh and prevents an old value from reappearing when the property is turned on again later. Values set while it is off are not remembered, and its documentation has to say so. The header comment needs care as well: it promises "one or two client calls" per operation, which openConnection already exceeds when the status is null and would now exceed when it resends as well, and it says every other member reads jxPrinter, which would not be true of the new property.

A test with a fake client should pin down several things. With the property off, connecting sends no configuration. With it on, an accepted darkness of 8 is sent again under key 21 after a reconnect, and a value set without a link is sent on the first connect. A refused 99 on an open link leaves 8 in place, and a null status sends no settings. It should also check that openConnection returns true when the resend is refused, and that turning the property off and on again leaves nothing to send. The cast to BluetoothConnection in openConnection probably means the fake has to extend that class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a printer through the PrinterClient that PrinterManager.INSTANCE exposes as jxPrinter,
- * mapping each CommonPrinter operation onto one or two client calls. init must run first, because
- * every other member reads the lateinit jxPrinter and throws UninitializedPropertyAccessException
- * before it is set. A connection is opened over a BluetoothConnection and kept only if the printer
- * answers a status query. Images are cropped to 576 pixels wide before drawing, and print sends
+ * mapping each CommonPrinter operation onto a few client calls. init must run first, because the
+ * members that talk to the printer read the lateinit jxPrinter and throw
+ * UninitializedPropertyAccessException before it is set. A connection is opened over a
+ * BluetoothConnection and kept only if the printer answers a status query. With keepPrintSettings
+ * on, the remembered darkness and quality are then sent to it again.
+ * Images are cropped to 576 pixels wide before drawing, and print sends
  * the feed command with the isReverse flag.
  */
 package com.melrerel.label_hd.printer.printer
@@ -20,16 +22,46 @@
     lateinit var jxPrinter: PrinterClient
 
     /**
+     * When true, the last darkness and quality are remembered and sent again to every printer that
+     * openConnection connects to. When false, a value only goes to the printer that is connected
+     * at the time of the call. Values set while this is false are not remembered, and setting it
+     * to false forgets the remembered ones.
+     */
+    var keepPrintSettings = false
+        set(value) {
+            field = value
+            if (!value)
+            {
+                keptDarkness = null
+                keptQuality = null
+            }
+        }
+
+    // null means that no value has been remembered, so nothing is sent for that setting.
+    private var keptDarkness: Int? = null
+    private var keptQuality: Int? = null
+
+    /**
      * Darkness and quality both go through setConfiguration under different numeric keys, with the
      * value sent as its decimal string.
      */
     override fun setPrintDarkness(darkness: Int): Boolean {
 
-        return jxPrinter.setConfiguration(21, darkness.toString())
+        val flag = jxPrinter.setConfiguration(21, darkness.toString())
+        if (shouldKeep(flag))
+        {
+            keptDarkness = darkness
+        }
+        return flag
     }
 
     override fun setPrintQuality(quality: Int): Boolean {
-        return jxPrinter.setConfiguration(22, quality.toString())
+        val flag = jxPrinter.setConfiguration(22, quality.toString())
+        if (shouldKeep(flag))
+        {
+            keptQuality = quality
+        }
+        return flag
     }
 
     override fun init(context: Context) {
@@ -52,6 +84,8 @@
                 PrintLog.error(mTag, "打印机异常，不支持示例状态指令，断开连接")
                 jxPrinter.api.closeConnection()
                 flag = false
+            }else{
+                resendKeptSettings()
             }
         }
         return flag
@@ -78,6 +112,9 @@
         return jxPrinter.setFeedMode(isReverse, 1)
     }
 
+    /**
+     * Remembered print settings are not cleared here, so the next openConnection can send them.
+     */
     override fun closeConnection(): Boolean {
         return jxPrinter.api.closeConnection()
     }
@@ -115,5 +152,31 @@
         return ps
     }
 
+    /**
+     * Decides whether a darkness or quality value is remembered. Without a connection the value is
+     * kept for the next printer. A value that a connected printer refuses is dropped, so that it
+     * does not replace an earlier good one.
+     */
+    private fun shouldKeep(accepted: Boolean): Boolean {
+        return keepPrintSettings && (accepted || !isConnected())
+    }
+
+    /**
+     * Sends the remembered settings to the printer that has just been connected. A refused setting
+     * is only logged, because the connection itself is usable.
+     */
+    private fun resendKeptSettings() {
+        val darkness = keptDarkness
+        if (darkness != null && !setPrintDarkness(darkness))
+        {
+            PrintLog.error(mTag, "重新发送打印浓度失败")
+        }
+        val quality = keptQuality
+        if (quality != null && !setPrintQuality(quality))
+        {
+            PrintLog.error(mTag, "重新发送打印质量失败")
+        }
+    }
+
 
 }
